When a logged-out user taps the like icon on the group-buy web page, the app opens the login screen. After they log in and come back, the page still doesn't know whether the item is already in their collection. The icon shows "not collected", and the next tap always tries to add the item, even when it is already collected. The same stale state remains if the first collection query failed. The page should learn the real collection state whenever the user comes back logged in, and should never guess it on a tap.

Today the collection state is fetched at most once. In setListeners the presenter is created, and only if TempLoginConfig.sf_getLoginState() is true at that moment is mPreI.queryIsCollect(mgpdId) sent. After that, isColl changes only through the three success callbacks. The like click reads isColl to choose between delGroupColle and collectGroupon. If the user was logged out, the click instead starts ActAppLogin with a plain startActivity, and nothing runs when this screen comes back to the front.

So the flow the like button itself suggests is broken. Take an item the user has already collected, with the user logged out when the page opens. No query is made, and isColl stays false. They tap like, log in, and return. isColl is still false and the icon still shows the uncollected image. Their next tap sends collectGroupon for an item that is already collected, which most likely fails or duplicates, and they cannot remove it from here at all. A second, quieter case has the same cause. If the initial query fails, showConntectError shows a toast, isColl is left at false, and the page behaves as if the answer were "not collected".

The root problem is that isColl mixes two meanings: "not collected" and "not known". I'll add a separate private flag, collStateKnown. It becomes true only when queryIsCollectSuccess has stored a real answer. The add and remove callbacks are only reached once the state is known, so they don't need to touch it. I'll also add a small private method, refreshCollectState. When logged in with an unknown state, it sends the query. When logged out after having had a known state, it clears both flags and restores the default icon, so a later login asks again. setListeners calls it in place of the inline check. A new onRestart override calls it too, because onRestart is the standard hook that runs when the user returns from the login screen or any other activity.

I considered putting the refresh in onResume, but onResume also runs right after onCreate. That would fire a second query next to the one from setListeners. onRestart only runs after the activity has been stopped, which is exactly the return from another screen. Another option is to start the login screen for a result, but the login screen may be opened from elsewhere and its result contract is unknown. Checking the login state on return does not depend on it.

The like click also changes a little. If the user is logged in but the state is still unknown, the tap sends queryIsCollect instead of a guess. The icon and isColl then update through queryIsCollectSuccess, and the next tap does the right thing. One tap is "lost" this way, but only when the state really isn't known. That beats blindly adding.

On the edge cases: the logged-out branch of refreshCollectState only acts when collStateKnown is true. This keeps the first setListeners call for a logged-out user from touching the like icon, so the image chosen in findViews, or the layout default when there is no toolbar, stays as it is today. If the user logs out elsewhere and comes back, the icon reverts and isColl is false, which matches what the like click will do for them, namely open the login screen. A failed query leaves collStateKnown false, so the next return or tap retries. The isColl field comment and the comments in setListeners and the click handler describe the old single-query behaviour, so they need updating.

Worked through with the example above: the user is logged out at start, taps like, logs in, and returns. onRestart calls refreshCollectState, which sees a logged-in user with an unknown state and sends queryIsCollect. A result of "1" sets isColl to true, collStateKnown to true, and the collected icon. The next tap sends delGroupColle. Under the present lines, that same tap sends collectGroupon. With a result of "0", isColl stays false and the tap sends collectGroupon, which is correct.

A test should pin down four things. A return via onRestart with a logged-in user and unknown state triggers exactly one queryIsCollect. A return with a known state triggers none. A tap while the state is unknown queries rather than collects. A logged-out start never changes the like icon.

@@ -54,10 +54,16 @@
     private TempShareVSCustomHelper mShareHelper;
     /**
      * Whether the item is in the user's collection. It starts false, is set by
-     * queryIsCollectSuccess and flips on each successful add or remove; the like click uses it to
-     * choose which request to send.
+     * queryIsCollectSuccess, flips on each successful add or remove and is reset when the user is
+     * found logged out; the like click uses it to choose which request to send.
      */
     private boolean isColl = false;
+    /**
+     * True once queryIsCollectSuccess has delivered the collection state for the current login.
+     * Until then isColl only means "not known", and the like click asks for the state instead of
+     * guessing.
+     */
+    private boolean collStateKnown = false;
     /**
      * Group price as passed in; shown in the bottom bar and forwarded to the order screen.
      */
@@ -103,12 +109,33 @@
     @Override
     protected void setListeners() {
         mPreI = new PreActGroupWebImpl(this);
-        // Collection state is queried only when logged in; otherwise isColl stays false and the
-        // like icon keeps the image set in findViews.
+        refreshCollectState();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login screen opened by the like click,
+        // the login state may have changed since the last query.
+        refreshCollectState();
+    }
+
+    /**
+     * Queries the collection state when logged in and not yet known. When logged out after a
+     * state was known, forgets it so a later login queries again, and restores the default icon;
+     * otherwise the like icon keeps the image set in findViews.
+     */
+    private void refreshCollectState() {
         if (TempLoginConfig.sf_getLoginState()) {
-            mPreI.queryIsCollect(mgpdId);
+            if (!collStateKnown) {
+                mPreI.queryIsCollect(mgpdId);
+            }
+        } else if (collStateKnown) {
+            collStateKnown = false;
+            isColl = false;
+            mActHomeIndexLike.setImageResource(R.mipmap.act_movie_image_like_heise);
         }
-
     }
 
     @Override
@@ -195,9 +222,12 @@
 
             case R.id.act_home_index_like:
                 if (TempLoginConfig.sf_getLoginState()) {
-                    // isColl picks the request: a collected item is removed, any other is added.
+                    // While the state is unknown the tap only asks for it. Once known, isColl
+                    // picks the request: a collected item is removed, any other is added.
                     // The flag and icon change only when the presenter reports success.
-                    if (isColl) {
+                    if (!collStateKnown) {
+                        mPreI.queryIsCollect(mgpdId);
+                    } else if (isColl) {
                         mPreI.delGroupColle(mgpdId);
                     } else {
                         mPreI.collectGroupon(mgpdId);
@@ -266,6 +296,7 @@
         // The result text is converted to an int and only 1 counts as collected; e.g. "0" leaves
         // isColl false and restores the default icon.
         isColl = TempDataUtils.string2Int(data.getResult()) == 1 ;
+        collStateKnown = true;
         mActHomeIndexLike.setImageResource(isColl ? R.mipmap.act_register_collection : R.mipmap.act_movie_image_like_heise);
     }
 }
